Pressing either button of the common dialog always closes it, whatever the button's callback found out or started. A caller that wants to check something first, or wait for a request, has to build and show a second dialog to report failure. Let callers choose, separately for the left and right button, whether a press closes the dialog. While it stays open, they also need a way to switch both buttons off so the same work cannot be started twice. A dismissed dialog must have working buttons when shown again. Dialogs that use none of this must behave as they do today.

The click handler has two branches, one per button, and they share a shape. Each runs the stored callback if there is one, then the matching listener if there is one, and then calls dismiss() unconditionally. Nothing the callback does can influence that last call, because onButtonClick returns void and no field is consulted before the dialog closes. That unconditional call is the whole cause of the problem.

For a plain question this is right. The dialogs that offer 取消 with a null callback only want to go away, and they should keep doing so. The trouble starts when a press begins something that can fail or take time. By the time the outcome is known the dialog is gone, so the caller has to construct a new one to say that it did not work, and the user loses the context of the question.

I want the choice per button rather than per dialog. The usual need is that the confirming button holds the dialog open while the cancelling one still closes it at once. A single switch for both would force callers to call dismiss() from a cancel callback that is otherwise null. So there are two boolean fields, dismissOnLeftClick and dismissOnRightClick, each with its own setter, and each guards the dismiss() in its own branch.

The obvious alternative is to let the callback answer the question, by making onButtonClick return a boolean. That breaks every existing implementation of ButtonCallback, and there are anonymous ones in several activities and at least one fragment. A second callback interface with a return value would avoid the break, but it would leave two kinds of callback per button and a rule for which one wins. A flag keeps the one interface as it is.

I read the flag after the callback and the listener have run, not before. This gives the callback most of what a return value would give: it can call setDismissOnRightClick(false) when a check fails and have that apply to the very press being handled. The price is that the value then stays until somebody changes it, so a callback that decides each time should set it both ways. I state both facts in the setters' documentation, since neither is obvious from a name.

Take a dialog whose right button is 拨打 with a callback, and no flags touched. Under the present code a press on btn_right runs the callback and then dismiss(). Under the new code the callback runs, dismissOnRightClick is true from its initialiser, and dismiss() follows. The order and the result are the same, which is what existing callers need.

Now take the same dialog after setDismissOnRightClick(false). The present code has no such setting and closes in every case. The new code runs the callback, finds false and leaves the window up; the caller closes it with dismiss() once the work has succeeded. A press on btn_left in that dialog still closes it, because dismissOnLeftClick has not been changed.

Staying open brings a consequence that the present code hides. Today the first press removes the buttons from the screen, so a second press on the same dialog is hardly possible. Once the dialog remains, a user who taps twice runs the callback twice, and for something like sending a request that is a real defect. Offering the first half without an answer to this would hand every caller the same trap.

So I add setButtonsEnabled, which passes its argument to setEnabled on both buttons. I considered switching the buttons off automatically whenever a press leaves the dialog open, but that is wrong for a check that fails immediately, where the user should be able to press again at once. Only the caller knows whether work is pending, so the caller says so. Whether a disabled button also looks different probably depends on the drawables and text colours of the layout, which I leave alone.

Switching off creates a state that can outlive its purpose. A caller disables the buttons, the request succeeds, it dismisses the dialog, and later it shows the same instance again: both buttons would be dead. The buttonsEnabled field remembers that they are off, and onStop, which the platform calls on dismissal, switches them on again. Because of the condition, a dialog that never uses the feature does not have its buttons touched there.

I prefer onStop to show() for that reset. A caller may reasonably switch the buttons off before the first show(), for example while something is still loading, and a reset in show() would silently undo it. Calling show() on a dialog that is already up would also unlock it in the middle of the work. Dismissal is the moment when the earlier press stops mattering, whether it comes from the caller, from a button or from the back key.

Disabled buttons do not make the dialog modal in any stronger sense. The back key still cancels it when it is cancelable, and callers who must prevent that already have setCancelable from the platform class. If the user does leave that way, a late dismiss() on a dialog that is no longer showing does nothing. A caller that shows the same instance again in the meantime has to ignore the stale result itself, since the dialog cannot tell one piece of work from another.

Some comments need to move with the behaviour. The class comment says that onClick dismisses, full stop, and the comment inside onClick explains that dismiss comes after both calls; the second stays true only when there is a dismiss. Both should mention the setting. ButtonCallback has no documentation at all, and it is where an implementer looks, so I describe there what happens after onButtonClick returns. PromptDialog extends this class, so I still have to check that it declares nothing that clashes with the new method names.

Tests should pin the default first: with no settings, a press on either button runs its callback while the dialog is showing and leaves it dismissed. Then, with the right flag false, a right press runs the callback and the dialog is still showing, while a left press closes it. A callback that sets the flag to false during its own press should keep the dialog open for that press. Finally, after setButtonsEnabled(false), dismiss() and show(), both buttons should be enabled, and with setButtonsEnabled(false) before the first show() they should still be disabled once it is up.

@@ -2,9 +2,10 @@
  * Two-button message dialog built from the common_dialog layout. The constructor inflates the
  * layout, caches the title, content, button and divider views, and sizes the window. Setters fill
  * those views and store one callback per button. onClick runs the stored callback, then the
- * matching listener, then dismisses. show() gives the content a minimum height when the title is
- * hidden. Because the views are found in the constructor, every setter can be called right after
- * construction.
+ * matching listener, then dismisses unless the caller chose to keep the dialog open for that
+ * button. While it stays open the caller can switch both buttons off, and a dismissal switches
+ * them on again. show() gives the content a minimum height when the title is hidden. Because the
+ * views are found in the constructor, every setter can be called right after construction.
  */
 package com.zalleria.library.dialog;
 
@@ -35,6 +36,15 @@
     private RightClickListener rightClickListener;
     private ButtonCallback leftCallback;
     private ButtonCallback rightCallback;
+
+    // Whether a press on the button closes the dialog once its callback and listener have run.
+    // Both start as true, so a dialog that never changes them closes on every press.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
+
+    // False while the caller has switched the buttons off through setButtonsEnabled. onStop reads
+    // it to switch them on again for the next showing.
+    private boolean buttonsEnabled = true;
 
     public CommonDialog(Context context, CharSequence title, String content, String leftText, String rightText,
                         ButtonCallback leftCallback, ButtonCallback rightCallback) {
@@ -83,20 +93,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The callback runs before the listener, and dismiss comes after both, so either one still
-        // sees the dialog open.
+        // The callback runs before the listener, and any dismiss comes after both, so either one
+        // still sees the dialog open. The dismiss setting is read last, so that the callback and
+        // the listener can change it for the press being handled.
         if (id == R.id.btn_left) {
             if (leftCallback != null)
                 leftCallback.onButtonClick();
             if (leftClickListener != null)
                 leftClickListener.onLeftClick();
-            dismiss();
+            if (dismissOnLeftClick)
+                dismiss();
         } else if (id == R.id.btn_right) {
             if (rightCallback != null)
                 rightCallback.onButtonClick();
             if (rightClickListener != null)
                 rightClickListener.onRightClick();
-            dismiss();
+            if (dismissOnRightClick)
+                dismiss();
 
         }
     }
@@ -178,6 +191,43 @@
         }
     }
 
+    /**
+     * Chooses whether a press on the left button closes the dialog, which it does by default.
+     * With false the dialog stays open after the press, and the caller closes it with dismiss().
+     * <p>
+     * The value is read after the callback and the listener have run, so they can still decide
+     * for the press being handled. It then stays in force until it is changed again.
+     *
+     * @param dismiss true to close on a press, false to stay open
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Chooses whether a press on the right button closes the dialog. It works like
+     * {@link #setDismissOnLeftClick(boolean)}, and the two settings are independent.
+     *
+     * @param dismiss true to close on a press, false to stay open
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Switches both buttons on or off. A caller that keeps the dialog open while work is pending
+     * can switch them off, so that a second press does not start the work again.
+     * <p>
+     * The back key is not affected. Dismissing the dialog switches the buttons on again.
+     *
+     * @param enabled false to ignore presses, true to accept them
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
     public void setContentGravity(int gravity) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         // The params object is changed in place, so the new gravity applies on the next layout
@@ -191,6 +241,10 @@
     }
 
     public interface ButtonCallback {
+        /**
+         * Runs on a press, while the dialog is still open. Afterwards the dialog closes, unless
+         * it was told to stay open for this button.
+         */
         public void onButtonClick();
     }
 
@@ -209,6 +263,16 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal. Buttons left switched off would be dead if the same dialog
+        // were shown again. Doing this here and not in show() lets a caller switch them off before
+        // the dialog appears.
+        if (!buttonsEnabled)
+            setButtonsEnabled(true);
+    }
+
     public interface RightClickListener {
         public void onRightClick();
     }
